The notification troubleshooting screen does not notice when exact alarm times are switched on but the system does not let the app set exact alarms. It opens with the switch on and offers no fix. When the user comes back from the system page for exact alarms, nothing is checked again. If the user allowed them, the alarms are not rescheduled. If the user did not, the switch still claims exact times are on. The screen should find this mismatch when it opens, offer the system page, and bring the switch and stored setting in line on return.

Today the screen has a single switch. Its value comes from the stored key_exact_time preference in applyDebugSettings, and the check against the system happens in one place only: confirmExactAlarms. The user turns the switch on and accepts the first confirmation. The setting is then saved with saveSettings(true), which also calls AppUtils.scheduleAlarms. After that, on Android 12 and later, canScheduleExactAlarms is asked. If it returns false, a second dialog with request_schedule_alarms is shown. Its positive button goes through DialogClickHandler3 with DebugAlarmPromptListener and code 7, which probably opens the system page and asks for a result with REQUEST_CODE. The class never handles that result.

That leaves two gaps. The first appears when the screen is opened while the stored setting is already true but the permission is missing. This can happen when exact times were switched on from the prayer settings, or when the permission was never granted. A troubleshooting screen is exactly where the user would look, yet onCreate only reads the preference and sets the switch. For example, on an Android 13 device with key_exact_time true and canScheduleExactAlarms false, the screen shows the switch on and says nothing. The second gap is the return from the system page. If the user grants the permission, the alarms were scheduled before the permission existed, so they are probably still inexact until something else reschedules them. If the user backs out without granting, key_exact_time stays true and the switch stays on. The app then claims something the system does not allow.

I want the permission check in one place. I will pull the version test and the AlarmManager lookup out of confirmExactAlarms into a small method, isExactAlarmAllowed. It returns true below Build.VERSION_CODES.S and otherwise returns canScheduleExactAlarms. The early return also keeps the API 31 call behind the version check in a form lint understands. The second dialog moves into its own method, offerAlarmPermission, with the same message, buttons, handler codes and setCancelable(false) as today. That way the switch path and the new path on opening show exactly the same dialog. confirmExactAlarms still stores true and reschedules first, then offers the page only when isExactAlarmAllowed is false. Its behaviour does not change.

In onCreate, after the listener is attached, the screen offers the page itself when exactAlarmEnabled is true and isExactAlarmAllowed is false. I limit this to savedInstanceState == null, so a rotation or a recreation after returning from the system page does not stack a second dialog on top of the result handling. The prompt is built the same way onExactAlarmChanged builds one, with new DebugAlarmPrompt(this). Cancelling goes through DialogClickHandler3 with code 6, as it already does for the second dialog. Going by what that handler does with the activity, this turns the switch off, clears exactAlarmEnabled and saves. The cancel path therefore already leaves things consistent.

For the return I override onActivityResult and react only to REQUEST_CODE, after calling super so BaseActivity keeps whatever it does there. I deliberately ignore resultCode. The system page for exact alarms is a settings screen that does not reliably report a result, and probably returns RESULT_CANCELED even when the user grants the permission. The real answer is canScheduleExactAlarms at that moment. First I call applyDebugSettings, so the field and the switch reflect what is stored. If exact times are off by then, there is nothing to do. If they are on and allowed, I call AppUtils.scheduleAlarms with the same arguments saveSettings uses, so the alarms are set again now that exact ones are possible. Storing the unchanged value again would add nothing. If they are on and still not allowed, I set exactAlarmEnabled to false, save with commit, and call updateViews.

The order in that last branch matters because of the listener. updateViews calls setChecked, which fires onExactAlarmChanged. Since the field is already false, that method sees checked equal to exactAlarmEnabled and returns at once. No second save happens and no confirmation dialog opens. Turning the setting off in this case matches what cancelling the second dialog already does. Not granting on the system page counts as declining, so exact times are not left claimed without permission.

I considered re-checking in onResume instead. I rejected it because onResume also runs when the user leaves the app with the permission dialog still open and then comes back. Reverting the setting at that point would pull the switch out from under an open dialog. onActivityResult runs only after the page that the dialog opened, which is the moment the answer is known.

Callers do not notice any of this on devices and configurations where nothing is wrong. REQUEST_CODE, exactAlarmSwitch, exactAlarmEnabled, saveSettings and updateViews keep their names and meanings, so DialogClickHandler3 and the two places that start the screen work as before. The existing screen test reads the switch as off and then clicks it. With the preference defaulting to false, the new branch in onCreate never fires there, so that test keeps its behaviour. I also update the class comment, since the screen now checks the permission when it opens.

A test should pin down three cases. First, opening with key_exact_time true on an SDK where canScheduleExactAlarms is false shows the request_schedule_alarms dialog, and opening with it false shows none. Second, delivering a result for REQUEST_CODE while permission is still denied leaves the switch unchecked and the stored preference false. Third, the same result with permission granted leaves the switch checked and the preference true. A further check that a result with another request code leaves the setting alone would guard the early return.

@@ -1,6 +1,7 @@
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -18,6 +19,7 @@
 /**
  * The troubleshooting screen for notifications and alarms (opened from the FAQ and the drawer).
  * Interstitials are never shown here (BaseActivity checks for this class).
+ * When exact times are on but the system does not allow exact alarms, the system page is offered on opening.
  */
 public class DebugActivity extends BaseActivity {
 
@@ -34,6 +36,9 @@
         exactAlarmSwitch = findViewById(R.id.exact_alarm_switch);
         applyDebugSettings();
         exactAlarmSwitch.setOnCheckedChangeListener(this::onExactAlarmChanged);
+        if (savedInstanceState == null && exactAlarmEnabled && !isExactAlarmAllowed()) {
+            offerAlarmPermission(new DebugAlarmPrompt(this));
+        }
     }
 
     /** Applies the stored settings: reloads them and redraws the views. */
@@ -79,12 +84,45 @@
     public final void confirmExactAlarms(DebugAlarmPrompt prompt) {
         exactAlarmEnabled = true;
         saveSettings(true);
+        if (!isExactAlarmAllowed()) {
+            offerAlarmPermission(prompt);
+        }
+    }
+
+    /** True where the system lets this app set exact alarms (always before Android 12). */
+    public final boolean isExactAlarmAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            new AlertDialog.Builder(this).setMessage(R.string.request_schedule_alarms)
-                    .setPositiveButton(R.string.dialog_preference_ok, new DialogClickHandler3(new DebugAlarmPromptListener(prompt), 7))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.dialog_preference_cancel, new DialogClickHandler3(prompt, 6)).show();
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Offers the system page where exact alarms are allowed. */
+    public final void offerAlarmPermission(DebugAlarmPrompt prompt) {
+        new AlertDialog.Builder(this).setMessage(R.string.request_schedule_alarms)
+                .setPositiveButton(R.string.dialog_preference_ok, new DialogClickHandler3(new DebugAlarmPromptListener(prompt), 7))
+                .setCancelable(false)
+                .setNegativeButton(R.string.dialog_preference_cancel, new DialogClickHandler3(prompt, 6)).show();
+    }
+
+    /** Back from the system page: reschedules if exact alarms are now allowed, else turns exact times off. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        applyDebugSettings();
+        if (!exactAlarmEnabled) {
+            return;
+        }
+        if (isExactAlarmAllowed()) {
+            AppUtils.scheduleAlarms(this, false, false, null);
+        } else {
+            exactAlarmEnabled = false;
+            saveSettings(true);
+            updateViews();
         }
     }
 }
